The mode icon in the medium widget disappears whenever the mode label has 12 or more characters, however wide the user has made the widget. A stretched widget then shows a longer label with no icon, although both would fit. On wide widgets the icon should stay next to moderately long labels. Narrower widgets must keep today's behaviour, and very long labels should still take the full row.

MediumMode decides whether to draw the icon from one fact: the mode string resolved through LocalContext must have fewer than 12 characters. The result goes into haveIconSpace, which guards the Image at the end of the row. The name promises a statement about space, but the width of the widget never enters the calculation. A fixed limit of 12 is a reasonable guess for a narrow widget, and it is too strict once the widget is stretched and the row has spare width.

Glance already supplies the missing fact through LocalSize, which holds the size the content is composed for. I keep the character count as the measure of the label, because Glance content is turned into RemoteViews and I have no text measurement to rely on here. Only the limit changes with the width: 20 from 280 dp upwards, and 12 below that. At 280 dp, the side padding, the icon and its gap leave 222 dp for the label, which gives a 19-character label more than 11 dp per character. Always showing the icon would be simpler, but it would squeeze the longest labels, and that is what the present check avoids. A caller-supplied flag would only move the same decision to code that knows less about this row.

Take a 15-character label on a widget composed at 320 dp. Today 15 < 12 is false, so the icon is hidden. With the new limit the comparison is 15 < 20, so the icon appears. The same label at 200 dp is still compared with 12 and still hides the icon. A 10-character label passes under both limits, so it shows the icon at any width, and a 20-character label fails under both. No combination that shows the icon today loses it, because the limit never drops below 12.

The value of LocalSize depends on the size mode of the widget that hosts this content. With exact sizing it follows the real width, with responsive sizing it is the chosen bucket, and with single sizing it is the minimum size the provider declares. In that last case a stretched widget may keep the limit of 12, which is no worse than now, but the size mode should be checked to confirm that users get the benefit. Wide scripts need more room per character, so a long label in one of them could wrap beside the icon. The weighted Column confines the text to the width the icon leaves, so the icon is not pushed out. The comment with the 10- and 12-character example is no longer true at every width, so it has to name the width as well.

Tests should pin both boundaries. At 279 dp, an 11-character label shows the icon and a 12-character label does not. At 280 dp, a 19-character label shows it and a 20-character label does not. Checking the 12-character label at both widths proves that the width alone changes the outcome.

@@ -14,6 +14,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -81,10 +82,17 @@
     Row(
         GlanceModifier.fillMaxWidth()
     ) {
-        // The mode icon is shown only when the mode label is short enough
+        // A wide widget has room for a longer label beside the icon. At 280 dp the side padding,
+        // the icon and its gap still leave 222 dp for the text, so the limit rises from there.
+        val labelLengthLimit = if (LocalSize.current.width >= 280.dp) {
+            20
+        } else {
+            12
+        }
+        // The mode icon is shown only when the mode label is short enough for the widget width
         val haveIconSpace = LocalContext.current.getString(
             widgetState.settings.getWidgetModeStringId()
-        ).length < 12
+        ).length < labelLengthLimit
         // defaultWeight gives the text column all the width the optional icon does not use, so the
         // label shrinks rather than pushing the icon out.
         Column(
@@ -92,8 +100,9 @@
         ) {
             MediumModeTextTemplate(isBackGroundColorLight, widgetState.settings, isPreview)
         }
-        // Example: a 10-character label passes the check and shows the 24 dp icon, while a
-        // 12-character label hides it and the text gets the full row width.
+        // Example: a 10-character label passes the check at any width and shows the 24 dp icon.
+        // A 15-character label shows it only from 280 dp upwards; on a narrower widget the icon
+        // is hidden and the text gets the full row width. A 20-character label always hides it.
         if (haveIconSpace)
             Image(
                 provider = ImageProvider(widgetState.settings.getWidgetIconRes()),
